Stopping the headless game hands back control before the game has actually stopped. The server goes down and the next test builds a fresh game while the old game thread may still be running a frame, saving files or calling the server. `stop()` should return only once the game's own shutdown has finished, so tests cannot reach into each other's state.

Today `stop()` calls `app.exit()` and then `server.stop()` straight away. On the headless backend, `exit()` only asks the main loop to finish. The loop thread probably completes the frame it is in, then runs the listener's `pause()` and `dispose()` and ends, all on its own time. So `stop()` returns while that thread may still be rendering, reading singletons such as `WorldObjectManager` or writing under `local_file`. The server has already been taken away from it. Tests such as `RunningGame` and `TutorialTest` call `stop()` and then the next test's constructor deletes `local_file` and the preferences folder and starts a new `FarmGame`. If the old thread is still alive, it can race with that set-up. The config runs 60 updates per second, so the window is roughly one frame plus shutdown. That is small, but the failures it causes would look random.

The helper has no handle on the application's loop thread to join. What it does own is the anonymous `FarmGame` subclass, which already overrides `create()` to install the mock GL. The end of the loop is marked by the listener's `dispose()`, so I override that as well. It calls `super.dispose()` and, in a `finally`, completes a `CompletableFuture<Void>` named `ended`. `stop()` then waits on that future before stopping the server. This rests only on the lifecycle call the backend already makes. It does not reach into fields of `HeadlessApplication`, and it does not sleep for a guessed time. Putting the completion in `finally` means a failing `dispose()` still releases the waiter.

The wait needs a bound. If the game thread died earlier from an exception in `render`, `dispose()` is probably never reached and the wait would hang a whole test run. I use 30 seconds, the same bound `onGameThread` uses. When it runs out, `stop()` throws an `IllegalStateException` saying the game did not stop. I keep that unchecked because `stop()` declares nothing today, and some callers probably call it from tear-down methods that declare nothing either. The server is still stopped in a `finally`, so a stuck game never leaves a port open. I declare the field just above `stop()` so it sits with its only reader. The anonymous class can refer to it because instance fields are set before the constructor body runs.

Take a run where one test calls `stop()` and the next immediately calls `new HeadlessGame()`. Under the present lines, `stop()` returns as soon as `server.stop()` does, without waiting for the game thread. The new constructor can then wipe `local_file` while the old loop is still inside a frame that saves to it. Under the new lines, `stop()` returns only after the old `FarmGame.dispose()` has run. The old thread has then left its loop, so the new game starts alone. If a game crashed mid-run, `stop()` now reports it after 30 seconds instead of returning quietly, and the server is still shut down.

A test should pin down that once `stop()` returns, the game's `dispose()` has already run. For example, it can check that a flag set by an overridden listener is set, or that a `postRunnable` posted afterwards is never executed.

@@ -68,6 +68,15 @@
                 Gdx.gl = Gdx.gl20 = mockGl();
                 Gdx.graphics = windowSized(Gdx.graphics);
                 super.create();
+            }
+
+            @Override
+            public void dispose() {
+                try {
+                    super.dispose();
+                } finally {
+                    ended.complete(null);
+                }
             }
         };
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -175,9 +184,19 @@
         folder.delete();
     }
 
+    /** Completes once the game has run its dispose, which its thread does last. */
+    private final CompletableFuture<Void> ended = new CompletableFuture<Void>();
+
+    /** Ends the game, waits until its thread has disposed it, then stops the server. */
     public void stop() {
         app.exit();
-        server.stop();
+        try {
+            ended.get(30, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new IllegalStateException("the game did not stop", e);
+        } finally {
+            server.stop();
+        }
     }
 
     /** The headless graphics, with the size of the desktop launcher's window, so screen and stage positions convert. */
